The stop detail screen loads arrivals once, when it opens, and never again. The remaining times are countdowns fixed at that moment, so a screen left open keeps saying "10 minutes" long after the bus has gone. The only way to get fresh times is to leave the screen and come back. While the screen is in the foreground it should reload the arrivals about once a minute, without flashing the wait view and without losing the reader's scroll position or an expanded "see more" list. A failed background reload should leave the last good list in place.

Today `onCreate` starts one `GetStopDetailTask`, and nothing else ever starts one except the retry button. Each remaining time is a `getTimeRemainingSeconds()` value captured when that task finished, and the adapter shows it unchanged. The class has no onResume or onPause, so nothing happens while the user watches the screen. An entry at 600 s is still shown as 600 s five minutes later. The same goes for the entries behind the footer. This is a screen people leave open at the stop, so stale countdowns are a real flaw in what the screen is for.

The fix is a periodic reload tied to the foreground lifetime. I use a `Handler` on the main thread and a `Runnable` that starts a load and then re-posts itself. `onResume` posts it one interval ahead and `onPause` removes it, so a backgrounded screen makes no lookups. The interval is one minute. That matches the granularity users read arrival times in, and it stays far below the 7200 s split, so it does not load the lookup much. `Handler` needs a new import from `android.os`, next to `AsyncTask` and `Bundle`.

The code already suggests a cheaper shortcut: call the retry path from a timer. That path runs `onPreExecute`, which hides the list and shows `waitView`. Done every minute, it would blank a list the user is reading. The end of `onPostExecute` is worse: on a null result it swaps the whole list for `noConnectionView`. A single dropped request would throw away arrivals that are only a minute old. So the task needs two modes. The first load and retry keep today's behaviour. A quiet reload leaves the views alone while it runs. I give `GetStopDetailTask` a boolean `quiet` set through its constructor. The quiet `onPreExecute` returns before touching any view. In `onPostExecute`, a null list in quiet mode returns straight after hiding `waitView`, which was already gone, so the old list stays.

The refresh runnable decides between the modes from what is on screen. If `listView` is visible, the reload is quiet. If the screen shows no-data or no-connection, the reload behaves like a retry: wait view first, then exactly one result view. That means a user stuck on no-connection gets recovered automatically once a minute. A quiet reload therefore only ever starts over a visible list. In that state the wait, no-data and no-connection views are all gone, since each path shows exactly one.

Reloads must not pile up. If the lookup takes longer than the interval, or the first load is still running when the first tick fires, a second task would race the first. Whichever finished last would win. I keep the most recent task in a field, `currentTask`, and the runnable skips its turn unless that field is null or its status is `FINISHED`. A `startLoad(boolean)` helper creates the task and sets the field. `onCreate` and the retry button both go through it with `quiet` false. Retry still starts a load on every click, as it does now, so its behaviour is unchanged.

Rebuilding the list on a reload needs care at three points. The first is the footer. Today `addFooterView` is called once, on the only load, before `setAdapter`. A second pass would attach a second "see more" row, and the comment already warns that older Android versions reject footers added once an adapter is set. I keep the attached footer in a field, `footerView`. Before rebuilding, I call `listView.setAdapter(null)`, remove the old footer, and only then add a new one before setting the new adapter. That keeps the footer-before-adapter order the comment asks for. As far as I know, ListView then wraps the null adapter in its header/footer wrapper when footers exist, which is what lets removal work, but that still has to be checked on an old device.

The second point is the expanded state. Once the user taps "see more", `routesAdapter.update(listOfRoutesFull)` shows the later arrivals and the footer goes away. A reload that built only `listOfRoutes` would silently collapse the list again and bring the footer back. I add a `showAllRoutes` flag that the footer's click handler sets. When it is set, the rebuild gives the adapter a copy of `listOfRoutes` with `listOfRoutesFull` appended and attaches no footer. I build a new list rather than appending to `listOfRoutes`, so the variable keeps meaning "under the cutoff". This also avoids depending on what `update` does inside the adapter. The click handler still removes its own footer right after the update, and now also clears `footerView`.

The third point is scroll position. `setAdapter` sends the list back to the top, which is jarring once a minute. Before rebuilding, I read `getFirstVisiblePosition()` and the top of child 0, using 0 when there is no child. After the new adapter is set on a quiet reload, I restore both with `setSelectionFromTop`. On a full load the list was hidden, so there is no position worth keeping.

One outcome needs an extra line. A quiet reload can come back with an empty, non-null list. The code then falls through to the no-data branch. Because the quiet `onPreExecute` did not hide `listView`, that branch must now hide it explicitly before showing `noDataView`. Otherwise the old list and the no-data message would both show. The no-connection branch does not need the same line, because a null result only reaches it in a full load, where `onPreExecute` already hid the list. The stale footer on a hidden list is harmless, because the next successful rebuild removes it first.

Two worked examples. Say the first load returns one entry at 600 s and one at 9000 s. Under the present lines, the 600 s arrival is listed, the 9000 s one waits behind the footer, and nothing changes until the user leaves. Under the new lines the first render is identical. Suppose that a minute later the lookup reports 540 s and 8940 s. The list is rebuilt in place with 540 s visible and a fresh footer holding 8940 s, and the scroll position is unchanged. If the user had already tapped the footer, both entries are listed and no footer appears. In the second example the lookup returns null on that tick. The present code would show the no-connection view if it ever reloaded. The new code keeps 600 s on screen, with 9000 s still behind the footer, and tries again a minute later.

Some text has to follow. The header comment says every run of the task shows only the wait view while loading. That is now true only of full loads, so I reword it to describe quiet reloads and the footer staying open. The comment over the adapter setup gains the "every arrival once opened" case, and the footer comment now explains the detach step. The doInBackground comment about a missing stop still holds: with no stop the list is never visible, so every reload is a full one that ends on no-connection, as before.

The test builds the activity through Robolectric's `setup()`, which probably runs through onResume. That would post one delayed refresh that never fires unless the test advances the clock, so the existing assertions should keep their meaning. New cases should check the following. Advancing the scheduler by one interval with the list visible starts a load without showing `waitView`. A null result from that load leaves `listView` visible and `noConnectionView` gone. After the footer is clicked, a reload shows both groups with no footer row attached. Pausing the activity stops further reloads.

Lifecycle and naming need checking too. The handler and runnable are created when the activity is constructed, which happens on the main thread, so `new Handler()` binds to the main looper. The runnable refers to `currentTask` and `startLoad` declared later in the class, which Java allows inside a method body. No public name changes, and the activity still starts with the same intent.

@@ -1,10 +1,13 @@
 /*
  * Shows the upcoming routes for the stop held by the UI controller, with the lookup run off the UI
  * thread. onCreate binds four state views, fills in the stop name, wires the back and retry
- * controls, then starts GetStopDetailTask. Each run of the task shows only the wait view while it
- * loads, then exactly one of the list, no-data or no-connection views. A null result shows the
- * no-connection view and an empty list shows the no-data view. Arrivals under two hours are listed
- * at once, and any later ones wait behind a "see more" footer.
+ * controls, then starts GetStopDetailTask. A full load shows only the wait view while it loads,
+ * then exactly one of the list, no-data or no-connection views. A null result shows the
+ * no-connection view and an empty list shows the no-data view. While the activity is in the
+ * foreground the arrivals are reloaded every minute; over a visible list this reload is quiet,
+ * keeps the scroll position, and keeps the old list if the lookup fails. Arrivals under two hours
+ * are listed at once, and any later ones wait behind a "see more" footer, which stays open across
+ * reloads once used.
  */
 package com.zalrevo.tub.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,29 @@
 	private View noDataView;
 	private View noConnectionView;
 	private ListView listView;
+	/**
+	 * Arrival times are countdowns fixed at load time, so the list is reloaded at this interval
+	 * (one minute) while the activity is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			// A load still in progress (first load, retry or an earlier refresh) is left to finish
+			// rather than started twice.
+			if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+				// Reloads quietly only over a visible list; from the no-data or no-connection
+				// view it behaves like a retry.
+				startLoad(listView.getVisibility() == View.VISIBLE);
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	private GetStopDetailTask currentTask;
+	/** Set once the user opens the "see more" footer, so later reloads keep showing every arrival. */
+	private boolean showAllRoutes = false;
+	/** The footer currently attached to listView, or null, so a reload can detach it before rebuilding. */
+	private View footerView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +91,29 @@
 		setName();
 		setBack();
 		setRetry();
-		new GetStopDetailTask().execute();
+		startLoad(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first reload comes one interval after the activity returns to the foreground.
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Starts a load. A quiet load keeps the current list on screen while it runs and keeps it if
+	 * the lookup fails, instead of switching to the wait and no-connection views.
+	 */
+	private void startLoad(boolean quiet) {
+		currentTask = new GetStopDetailTask(quiet);
+		currentTask.execute();
 	}
 
 	private void setName() {
@@ -87,16 +136,26 @@
 		final Button retryButton = (Button) findViewById(R.id.retryButton);
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each click starts a new task, whose onPreExecute hides every result view and
-				// shows the wait view again.
-				new GetStopDetailTask().execute();
+				// Each click starts a new full load, whose onPreExecute hides every result view
+				// and shows the wait view again.
+				startLoad(false);
 			}
 		});
 	}
 
 	private class GetStopDetailTask extends AsyncTask<Void, Void, List<StopDetail>> {
+		private final boolean quiet;
+
+		GetStopDetailTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			if (quiet) {
+				// The visible list stays as it is until the new result arrives.
+				return;
+			}
 			waitView.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
 			noConnectionView.setVisibility(View.GONE);
@@ -117,6 +176,10 @@
 		@Override
 		protected void onPostExecute(List<StopDetail> list) {
 			waitView.setVisibility(View.GONE);
+			if (list == null && quiet) {
+				// A failed background reload keeps the arrivals already on screen.
+				return;
+			}
 			if (list != null) {
 				if (list.size() > 0) {
 					final ArrayList<RouteStopDetail> listOfRoutes = new ArrayList<RouteStopDetail>();
@@ -145,32 +208,55 @@
 							}
 						}
 					}
-					// Starts with only the arrivals under the cutoff. If every entry was filtered
-					// out, the list is shown empty rather than the no-data view.
-					routesAdapter = new RoutesStopDetailArrayAdapter(getApplicationContext(), R.layout.listview_routestopitem, listOfRoutes);
-					if (listOfRoutesFull.size() != 0) {
+					// Starts with only the arrivals under the cutoff, or with every arrival once
+					// the user has opened the footer. If every entry was filtered out, the list is
+					// shown empty rather than the no-data view.
+					ArrayList<RouteStopDetail> shownRoutes = listOfRoutes;
+					if (showAllRoutes) {
+						shownRoutes = new ArrayList<RouteStopDetail>(listOfRoutes);
+						shownRoutes.addAll(listOfRoutesFull);
+					}
+					routesAdapter = new RoutesStopDetailArrayAdapter(getApplicationContext(), R.layout.listview_routestopitem, shownRoutes);
+					// A quiet reload keeps the reader's place instead of jumping to the top.
+					int firstPosition = listView.getFirstVisiblePosition();
+					View firstChild = listView.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
+					// Detaching the old adapter first lets the footer be swapped on a reload, since
+					// older Android versions reject footers added after an adapter is set.
+					listView.setAdapter(null);
+					if (footerView != null) {
+						listView.removeFooterView(footerView);
+						footerView = null;
+					}
+					if (!showAllRoutes && listOfRoutesFull.size() != 0) {
 						LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 						// Inflated against listView without attaching, so it gets list layout
 						// params and addFooterView does the actual attaching.
-						final View footerView = inflater.inflate(R.layout.listview_seemore, listView, false);
-						footerView.setOnClickListener(new View.OnClickListener() {
+						final View newFooterView = inflater.inflate(R.layout.listview_seemore, listView, false);
+						newFooterView.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								routesAdapter.update(listOfRoutesFull);
+								showAllRoutes = true;
 								// Removing the footer after the update stops the later arrivals
 								// from being handed over twice.
-								listView.removeFooterView(footerView);
+								listView.removeFooterView(newFooterView);
+								footerView = null;
 							}
 						});
-						// Added before setAdapter because older Android versions reject footers
-						// added after an adapter is set.
-						listView.addFooterView(footerView);
+						listView.addFooterView(newFooterView);
+						footerView = newFooterView;
 					}
 					listView.setAdapter(routesAdapter);
+					if (quiet) {
+						listView.setSelectionFromTop(firstPosition, firstTop);
+					}
 					listView.setVisibility(View.VISIBLE);
-					// The return skips the no-data line below, which is reached only when the list
-					// is non-null but empty.
+					// The return skips the no-data lines below, which are reached only when the
+					// list is non-null but empty.
 					return;
 				}
+				// A quiet reload left the old list visible, so it is hidden here.
+				listView.setVisibility(View.GONE);
 				noDataView.setVisibility(View.VISIBLE);
 			} else {
 				noConnectionView.setVisibility(View.VISIBLE);
